The Bluetooth pairing list goes stale once it is on screen. Each row's bond state is copied when the row is added and never updated. A device that finishes pairing stays among the new devices below the title row, and one that loses its bond stays above it. A device whose link drops still shows as connected. After the list is re-sorted, the "connecting" marker points at whichever row now sits at the old index. The list should follow bond and link changes while the dialog is open, and the connecting marker should stay on the device being connected.

Today a row's pair state and connected flag are fixed when the row is created. The receiver copies `getBondState()` into the `BluetoothParameter` the first time a matching device turns up, and its own comment says nothing updates it later. When a later broadcast comes for a device that is already listed, the duplicate check by device equality returns early and leaves the row as it was. The bond-state branch only restarts discovery on `BOND_BONDING` and `BOND_NONE`, and does nothing at all on `BOND_BONDED`. The ACL connect and disconnect actions are registered, but no branch handles them; they only fall through to the found-device path, which ignores devices it already knows. The dialog therefore cannot show the one change the user is most likely watching, which is the tapped device finishing pairing.

The connecting marker has a second weakness. `autoConnect` stores a plain index into the adapter's list through `setConnectingPosition(pos)`. `resetSortingOfList` clears and rebuilds that list in a new order, so after a rebuild the stored index can land on another device or on the title row. `resetSortingOfList` also never calls `notifyDataSetChanged` at its end, so a rebuild depends on something else redrawing the list afterwards.

I want one source of truth for which device is being connected, and the marker position derived from it. I will add a `connectingDevice` field. `autoConnect` sets it next to the index it already receives. The two places that currently write -1 directly, the 60 s timeout in the handler and the `BOND_NONE` case, will call a small `clearConnectingMarker` that nulls the field and sets the position to -1. At the end of every rebuild, `resetSortingOfList` will search the adapter's list for that device, set the marker to its new index (or -1 if the device is no longer listed), and then redraw. I considered moving the marker by hand wherever rows move. Rows only move inside `resetSortingOfList`, though, so recomputing the marker there covers every case with one loop and no bookkeeping.

For bond changes, the `ACTION_BOND_STATE_CHANGED` branch will hand the new state to `updateListedPairState` before its switch, but only when the extra is present, meaning the state is not -1. That method finds the listed entry by device equality, which is the same address comparison the found-device path uses for duplicates, so both paths agree on identity. It then does one of three things. If the device is not listed, it does nothing and leaves adding it to the found-device path further down. If the stored state already matches, it does nothing. Otherwise it stores the new state. A full rebuild is needed only when the entry moves into or out of `BOND_BONDED`, because that is the only distinction `resetSortingOfList` groups on. For a move from `BOND_NONE` to `BOND_BONDING`, a redraw is enough.

The `BOND_NONE` case keeps its current effect. It still clears the marker for any device, as before, and still restarts discovery. The difference is that the update runs first, so an entry that lost its bond drops below the title row in the same pass.

For links, I will add branches for `ACTION_ACL_CONNECTED` and `ACTION_ACL_DISCONNECTED` that call `updateListedConnectState`. An ACL link alone is weak evidence, because other profiles can open one. So a connect only marks the row when `M2YunTaiHelper` reports a live connection and holds that same device. In that case every other entry's connected flag is cleared first, the row is flagged, and the connecting marker is cleared if that device was the one being connected. I deliberately leave the pending 60 s timeout in the handler alone. Its only remaining effect is to restart the discovery that `autoConnect` cancelled. In the usual case, a match-success broadcast with hasConnect true closes the dialog first anyway. A disconnect clears the flag only if it was set, and then rebuilds so the device falls back into its bonded or new group.

Clearing the other flags on connect matters because of how `resetSortingOfList` treats them. It keeps only the last entry flagged connected and puts it first. Any other flagged entries go into neither group and vanish from the adapter's list. Allowing at most one flagged entry keeps every device visible.

The same problem is why `resetBtItemStatu` changes. It now resets only `bluetoothList.get(0)`, relying on the live device being first. Once an ACL broadcast can flag a device that sits further down, that is no longer safe. It will clear the flag on every entry and then redraw. I do not rebuild there. `onItemClick` calls it just before `autoConnect(mBluetoothDevice, position)`, and reordering rows at that point would make the tapped position stale before it is stored. The previously connected row simply stays where it is, unflagged, until the next rebuild. The old line that set the first entry's pair state to its own value did nothing and goes away. The comment in `onItemClick` that describes the order of steps is updated, because it says only the first entry is cleared.

The comment in the found-device path that says the bond state is never updated becomes false and has to say where updates now come from. The comment on `autoConnect` that lists when the marker returns to -1 also gets the new case of the link coming up.

Here is an example. Say the list reads A (bonded, connected), B (bonded), title, X (new, stored state 10), Y (new), and the user taps X at position 3. Under the present code, `resetBtItemStatu` clears A's flag and the marker is set to 3. When X reaches `BOND_BONDED` (12), nothing in the list changes: X keeps state 10 and stays under the title. If a bonded device is found later and triggers a rebuild, X is still grouped as new and the marker still says 3, which may now be a different row. Under the new code, X's state goes to 11 on bonding with only a redraw, because it is not yet crossing into the bonded group. On 12 the list is rebuilt as A, B, X, title, Y, and the marker is recomputed to 2, where X now sits.

Here is a second example. A is connected at the top and its link drops. Today the ACL disconnect passes through the found-device path, hits the duplicate check and returns, so A still shows as connected. With the change, A's flag is cleared and the rebuild places it among the bonded devices, ahead of B because it was added first.

There are a few edge cases. Unnamed devices in the bond branch still return before any update, so they stay unlisted as before. A bond-state broadcast without the state extra reads -1 and is skipped. If a broadcast comes before the lists exist, the lookup method returns null. In practice `bluetoothList` and the adapter are both created in `onCreate` through `addConnetDeviceToFirst`, so whenever an entry is found the adapter also exists. After a pull-to-refresh, `connectingDevice` survives, and the next rebuild will point the marker at that device again if it is relisted. I think that is correct, since the connection attempt is still running. Whether the adapter's `clearList` resets its own marker is something I still have to check, and I leave that path unchanged. In `hasNewDevice`, the flag is only ever raised, never lowered, exactly as now.

A test should pin down several things. First, a listed new device receiving `BOND_BONDED` moves above the title row, and the connecting position follows it to its new index. Second, `BOND_NONE` on a bonded entry moves it below the title and clears the marker. Third, an ACL connect for a device other than the helper's changes nothing. Fourth, an ACL disconnect of the flagged row clears its flag without removing it from the list. Fifth, after two ACL connects for two different devices, both devices are still present in the adapter's list.

@@ -82,6 +82,12 @@
      * Last hasConnect value from a match-success broadcast; it is only read right after being set.
      */
     private boolean hasConnect;
+    /**
+     * The device the last tap is connecting to, or null once the attempt ends. The adapter's
+     * connecting marker is only an index, so resetSortingOfList recomputes it from this device
+     * after rows move.
+     */
+    private BluetoothDevice connectingDevice;
     private CustomPopupWindow customPopupWindow;
     private final static String TAG = "M2DialogActivity";
     private View bleconnectdialogview;
@@ -103,7 +109,7 @@
                         // Drops any other queued copy, clears the connecting marker (-1 means no
                         // row) and resumes the discovery that autoConnect cancelled.
                         mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
-                        mMyBluetoothAdapter.setConnectingPosition(-1);
+                        clearConnectingMarker();
                         if (!mBluetoothAdapter.isDiscovering()) {
                             mBluetoothAdapter.startDiscovery();
                         }
@@ -151,6 +157,11 @@
                     return;
                 }
                 int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
+                // A listed device takes on its new bond state before the cases below run, so the
+                // list regroups as pairing finishes or is undone.
+                if (state != -1) {
+                    updateListedPairState(device, state);
+                }
                 switch (state) {
                     // Pairing with a tapped device restarts the discovery that autoConnect
                     // cancelled.
@@ -167,7 +178,7 @@
                     // discovery resumes.
                     case BluetoothDevice.BOND_NONE:
                         // 取消配对
-                        mMyBluetoothAdapter.setConnectingPosition(-1);
+                        clearConnectingMarker();
                         if (!mBluetoothAdapter.isDiscovering()) {
                             mBluetoothAdapter.startDiscovery();
                         }
@@ -175,6 +186,12 @@
                     default:
                         break;
                 }
+            } else if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
+                // A link counts as connected only once M2YunTaiHelper reports it live for the
+                // same device.
+                updateListedConnectState(foundDevice, true);
+            } else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
+                updateListedConnectState(foundDevice, false);
             }
 
             // Intents without a device extra end here, such as discovery-started, adapter state
@@ -212,8 +229,9 @@
                         }
                     }
                     mBluetoothParameter.setBluetoothDevice(foundDevice);
-                    // The bond state is copied once here and nothing in this class updates it
-                    // later; resetSortingOfList sorts on this stored value.
+                    // The bond state is copied here; later bond-state broadcasts for the same
+                    // device update it through updateListedPairState. resetSortingOfList sorts on
+                    // this stored value.
                     mBluetoothParameter.setPairstate(foundDevice.getBondState());
                     connectTips.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
@@ -561,7 +579,7 @@
             if (M2YunTaiHelper.getInstance().isBtRealConnect() && mBluetoothDevice.equals(M2YunTaiHelper.getInstance().getBluetoothDevice())) {
                 return;
             }
-            // Order: clear the connected flag on the first entry, announce that no device is
+            // Order: clear the connected flag on every entry, announce that no device is
             // connected (this activity's own receiver sees false and stays open), then start
             // connecting.
             resetBtItemStatu();
@@ -571,12 +589,12 @@
     };
     //重置蓝牙列表连接状态
     private void resetBtItemStatu() {
-            // Only index 0 is reset, which relies on addConnetDeviceToFirst placing the live
-            // device first. The list cannot be empty here, because every tappable row with a
-            // device was also added to bluetoothList.
-            BluetoothParameter mBluetoothParameter = bluetoothList.get(0);
+        // Every entry loses its connected flag, because a device marked connected by an ACL
+        // broadcast need not sit at index 0. Rows keep their places here, so the tapped position
+        // handed to autoConnect right after stays valid.
+        for (BluetoothParameter mBluetoothParameter : bluetoothList) {
             mBluetoothParameter.setConnect(false);
-        mBluetoothParameter.setPairstate((bluetoothList.get(0)).getPairstate());
+        }
         if (mMyBluetoothAdapter != null) {
             mMyBluetoothAdapter.notifyDataSetChanged();
         }
@@ -595,8 +613,10 @@
      * 连接指定设备，超时后重新开始搜索
      **/
     private void autoConnect(BluetoothDevice device, int pos) {
-        // pos is the tapped index in the adapter's list. The marker returns to -1 on timeout or
-        // when bonding falls to BOND_NONE.
+        // pos is the tapped index in the adapter's list; the device is kept as well so the marker
+        // can follow it when the list is re-sorted. The marker returns to -1 on timeout, when
+        // bonding falls to BOND_NONE, or when the device's link comes up live.
+        connectingDevice = device;
         mMyBluetoothAdapter.setConnectingPosition(pos);
         M2YunTaiHelper.getInstance().setConnect(device);
         if (mBluetoothAdapter.isDiscovering()) {
@@ -675,5 +695,96 @@
             mMyBluetoothAdapter.setHasNewDevice(true);
             mMyBluetoothAdapter.addData(newDeviceList);
         }
+        // Rows have moved, so the connecting marker is pointed at wherever the device being
+        // connected now sits, or cleared if it is no longer listed. Title rows have no device and
+        // never match. The list is then redrawn for every caller.
+        int connectingPosition = -1;
+        if (connectingDevice != null) {
+            for (int i = 0; i < mMyBluetoothAdapter.getList().size(); i++) {
+                if (connectingDevice.equals(mMyBluetoothAdapter.getList().get(i).getBluetoothDevice())) {
+                    connectingPosition = i;
+                    break;
+                }
+            }
+        }
+        mMyBluetoothAdapter.setConnectingPosition(connectingPosition);
+        mMyBluetoothAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current connection attempt as far as the list is concerned: no device is being
+     * connected and no row carries the marker.
+     */
+    private void clearConnectingMarker() {
+        connectingDevice = null;
+        if (mMyBluetoothAdapter != null) {
+            mMyBluetoothAdapter.setConnectingPosition(-1);
+        }
+    }
+
+    /**
+     * Finds the listed entry for a device, matched by address as the found-device path does.
+     * Returns null when the device is not listed.
+     */
+    private BluetoothParameter findListedDevice(BluetoothDevice device) {
+        if (device == null || bluetoothList == null) {
+            return null;
+        }
+        for (BluetoothParameter bluetoothParameter : bluetoothList) {
+            if (device.equals(bluetoothParameter.getBluetoothDevice())) {
+                return bluetoothParameter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a new bond state on the listed entry for this device. The list is rebuilt only when
+     * the entry moves into or out of the bonded group, otherwise it is just redrawn. Devices not
+     * listed yet are left to the found-device path.
+     */
+    private void updateListedPairState(BluetoothDevice device, int state) {
+        BluetoothParameter listed = findListedDevice(device);
+        if (listed == null || listed.getPairstate() == state) {
+            return;
+        }
+        boolean wasBonded = listed.getPairstate() == BluetoothDevice.BOND_BONDED;
+        listed.setPairstate(state);
+        if (wasBonded != (state == BluetoothDevice.BOND_BONDED)) {
+            resetSortingOfList();
+        } else {
+            mMyBluetoothAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Follows ACL link changes for a listed device. A connect marks the row only when
+     * M2YunTaiHelper holds this device with a live link; every other flag is cleared first,
+     * because resetSortingOfList keeps just one connected entry. A disconnect clears the flag.
+     */
+    private void updateListedConnectState(BluetoothDevice device, boolean connected) {
+        BluetoothParameter listed = findListedDevice(device);
+        if (listed == null) {
+            return;
+        }
+        if (connected) {
+            if (!device.equals(M2YunTaiHelper.getInstance().getBluetoothDevice())
+                    || !M2YunTaiHelper.getInstance().isBtRealConnect()) {
+                return;
+            }
+            for (BluetoothParameter bluetoothParameter : bluetoothList) {
+                bluetoothParameter.setConnect(false);
+            }
+            listed.setConnect(true);
+            if (device.equals(connectingDevice)) {
+                clearConnectingMarker();
+            }
+        } else {
+            if (!listed.isConnect()) {
+                return;
+            }
+            listed.setConnect(false);
+        }
+        resetSortingOfList();
     }
 }
